The search tests only try a failed search on a freshly started map. Nothing checks what a failed search does after the user has already jumped to a place, for example whether it resets or moves the map. Cover that sequence so it stays put.

The existing tests cover two separate paths. searchByNameListsThePlaceAndMovesTheMapToIt searches "shrine", picks the single row and confirms the dialog, after which the map text starts with "36.288000, 59.615700\nzoom 18\nحرم امام رضا". searchWithoutMatchShowsNoList searches "Eiffel" straight after startMain. At that point the map still sits at the start position, so a failed search that wrongly reset or cleared the map would not be caught. That is the gap: no test chains a successful pick and then a miss. A real user often does exactly that: they find a place, then type something that matches nothing.

I want a new test that walks that sequence. After confirming the shrine, the search bar is visible again, which the first test already asserts, so a second search can be typed. Then "Eiffel" is searched. The expectations are that no list is shown, the search bar stays visible, and the map text still begins with the shrine's coordinates, zoom and name. Today nothing pins this behaviour down. With the new test, the map must read "36.288000, 59.615700\nzoom 18\nحرم امام رضا…" after the miss, not "36.297000, 59.606200".

I leave out an assertion on Application.searchedPOI being null here. The existing test only shows it is null after a miss on a fresh start. Whether a miss clears an earlier result still has to be checked against the activity, and the purpose here is the map and the visible state.

Typing into edt_search and clicking btn_search happens twice in the new test, and reading tv_map_position appears again. So I add two small private helpers, search and mapPosition, at the end of the class. I use them only in the new test and leave the existing tests as they are, so no current check changes or loosens. Both helpers use only calls the file already makes in the same way: setText, performClick, findViewById and getText.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void searchWithoutMatchAfterPickingAPlaceKeepsTheMapThere() {
+        MainActivity main = startMain();
+        search(main, "shrine");
+        View row = row(shownList(main), 0);
+        row.findViewById(R.id.parentLayout).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        search(main, "Eiffel");
+        assertNull(shownList(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_search).getVisibility());
+        String map = mapPosition(main);
+        assertTrue(map, map.startsWith("36.288000, 59.615700\nzoom 18\nحرم امام رضا"));
+    }
+
+    @Test
     public void nearbyListsClosePlacesAndHidesStreets() {
         MainActivity main = startMain();
         main.findViewById(R.id.btn_nearby).performClick();
@@ -104,4 +118,13 @@
         String map = ((TextView) main.findViewById(R.id.tv_map_position)).getText().toString();
         assertTrue(map, map.startsWith("36.310000, 59.550000\nzoom 18\nhome"));
     }
+
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.edt_search)).setText(text);
+        main.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static String mapPosition(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_map_position)).getText().toString();
+    }
 }
